The customer conversion-rate detail screen gives no feedback when its data cannot be loaded. A network failure and an invalid server response both leave an empty list with no message, so the user cannot tell a failed load from a period with no customers. A short message is needed for each case.

Today `detail()` posts the start time, end time and flag, and both callbacks end up in `detailSuccess`. `onError` passes null. `detailSuccess` only acts when the object is non-null and `isVaild()` is true, and then it adds `getCustTransDetailList()` to the adapter. In every other case it does nothing. So when the request fails, or the server answers with an invalid response, the list stays empty and the screen looks exactly like a valid result with zero customers. The javadoc even says no message is shown. That is the gap.

I want to split the two failure paths and tell the user about each. A null object almost always comes from `onError`, which is a connection problem. It could in principle also come from `onSuccess` with a null body, which is probably rare. Either way, a "network failed, try again" message fits. A non-null object that is not valid means the server rejected or could not answer the request, so that gets a separate "failed to load details" message. I use `Toast` from the Android platform because the file already works with `android.widget` views and has no other feedback channel of its own. I do not read any message field from the response, because the only members the file uses on it are `isVaild` and `getCustTransDetailList`. I also do not retry automatically, because the user can simply go back and reopen the screen.

The callback can arrive after the user has already pressed back. So I return early when `isFinishing()` is true, rather than showing a toast for a screen that is gone. The success path does not change: a valid response still adds its list to the adapter exactly as before. The javadoc has to be rewritten, since it currently says no message is shown. The only other change is a new `Toast` import.

Two examples. With the network down, `onError` calls `detailSuccess(null)`. Today nothing happens and the list is blank. Afterwards a short "网络连接失败，请稍后重试" toast appears. With a response whose `isVaild()` is false, today there is also silence. Afterwards "获取客户转化率详情失败" is shown. A test should check both messages and confirm that neither path adds rows to the adapter.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -102,14 +103,22 @@
     }
 
     /**
-     * Only a non-null, valid response adds rows; a failure or an invalid response leaves the list
-     * unchanged and shows no message.
+     * Only a non-null, valid response adds rows. A failure (null response) or an invalid response
+     * leaves the list unchanged and shows a short message, so an empty list is not mistaken for a
+     * period without customers.
      */
     private void detailSuccess(CustomerZhuanhualvResponse object) {
-        if (object != null) {
-            if (object.isVaild()) {
-                adapter.addData(object.getCustTransDetailList());
-            }
+        if (isFinishing()) {
+            return;
         }
+        if (object == null) {
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!object.isVaild()) {
+            Toast.makeText(this, "获取客户转化率详情失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addData(object.getCustTransDetailList());
     }
 }
